On the payment result screen, a payfor order's details are requested as soon as the screen opens, before any location is known. When the first usable location fix arrives, the same request is sent a second time, now with coordinates. In the common case the server is therefore asked twice for every payment, and the first request never carries a position. The screen should briefly wait for a location fix so that usually a single request goes out with coordinates. If no fix comes in time, or location permission is denied, the receipt must still load without a position.

At present showResult calls queryPayResult(OrderID) directly in both the success and the failure branch whenever RESULTTYPE is payfor and OrderID is not empty. It does this before onCreate creates the location helper. The comment above the showResult call says as much: the first query always goes out with coords still empty. onLocationReceived then stops updates on the first usable fix and calls queryPayResult(payOrderId) again. A normal successful payment therefore costs two POSTs to /api/pay/payResult. The first never has a position and the second fills in the same receipt a moment later.

The cause is ordering. The query is fired eagerly, and the location result is bolted on afterwards as a resend. I want the query to wait a short, bounded time for a fix, and only fall back to the coordinate-less request when that time runs out.

I keep queryPayResult as the one place that builds and posts the request. In front of it I add a small scheduling step, schedulePayResultQuery. It saves payOrderId and posts a Runnable on a Handler with a fixed delay, LOCATION_WAIT_MS, set to 3000 ms. That Runnable sends the query only if payOrderId is set and nothing has been sent yet. To know that, queryPayResult sets a payResultQueried flag whenever it runs.

Both showResult branches switch from queryPayResult to the scheduling call. The empty-OrderID rule stays as it is: nothing is scheduled, payOrderId remains null, and a later fix sends nothing. The scheduler also checks whether coords is already non-empty and, if so, queries immediately. That cannot happen with today's ordering, because the helper is created after showResult, but it keeps the helper honest if the order changes.

In onLocationReceived, on a usable fix, I remove the pending Runnable and then call queryPayResult(payOrderId) as before. If the wait has not run out, that call becomes the first and only request, and it carries coords. If the wait already ran out and a request went out without coordinates, the fix still repeats it once with them. The server therefore still receives a position whenever one becomes available, just as it does today. The unusable-fix path, where either part prints as 4.9E-324, is untouched. It leaves coords empty and keeps updates running, and the fallback timer covers it.

The denied-permission branch of onRequestPermissionsResult needs attention. Location never starts there, so waiting the full delay would only slow the receipt down. There I cancel the timer and send the pending query at once if none has gone out, then show the settings dialog as now. onDestroy must also drop the pending Runnable. Otherwise a screen closed within the wait would still post a request and try to fill views of a finished activity.

I considered skipping the coordinate-less request entirely and only querying on a fix. That would leave the receipt blank indefinitely on devices with location off or no signal, since the denied branch is only one of the ways a fix can fail to come. I also considered keeping the immediate query and dropping the resend. That would stop the server from ever seeing coordinates, which the request clearly means to carry. A bounded wait keeps both properties.

A Handler on the main thread fits the file. The Runnable and all callbacks run on the UI thread, so payResultQueried and payOrderId need no synchronisation. The Handler is created as a field initialiser, which runs on the main thread during activity construction.

Take a payfor success with OrderID "A1" and a fix at 116.4, 39.9 arriving one second after open. Today two requests go out: pay_id "A1" with coords "", then pay_id "A1" with coords "116.4,39.9". With the wait, the fix arrives before 3000 ms, the timer is removed, and a single request goes out with coords "116.4,39.9". If the same fix arrives after five seconds instead, the timer fires at three seconds with coords "". The fix then repeats the request with "116.4,39.9", which matches today's two-request behaviour, only later. With permission denied, today one request goes out immediately without coordinates. Afterwards it goes out when the denial result comes back or when the wait runs out, whichever comes first, also without coordinates.

Several comments become false and must be mended. The class comment describes an immediate call followed by a resend. The onCreate comment says the first query always goes out with coords empty. The queryPayResult javadoc says the first fix always resends. The onLocationReceived comment says payOrderId is null when no query was made, which now means none was scheduled. The denied-branch and onDestroy comments also need updating. The new code needs only one import, android.os.Handler.

A test, probably with Robolectric and its main-looper clock, should pin down several cases. A fix delivered before 3000 ms yields exactly one request, and it has coords. Advancing past 3000 ms with no fix yields one request with coords "". A fix after that yields a second request with coords. A denial yields one immediate request. Destroying the activity inside the wait yields none. A non-payfor result or empty OrderID yields none in all these cases.

@@ -2,11 +2,11 @@
  * Shows the outcome of a payment and, for a payfor result, fetches the order details from the
  * server to fill in the receipt. onCreate binds the views, sets the title, status bar colour and
  * close button, calls showResult, then starts location updates once permission allows. showResult
- * reads three string extras, picks the success or failure layout, and calls queryPayResult with
- * OrderID. That call posts the token, pay id and coords to /api/pay/payResult. When the first
- * usable location fix arrives, onLocationReceived stores coords, stops updates and repeats the
- * query with the saved order id, so the server can be asked twice: first without coordinates, then
- * with them.
+ * reads three string extras, picks the success or failure layout, and schedules the query for
+ * OrderID. That query posts the token, pay id and coords to /api/pay/payResult. It waits up to
+ * LOCATION_WAIT_MS for the first usable location fix so that a single request can carry
+ * coordinates; if no fix arrives in time, or location permission is denied, it goes out without
+ * them, and a fix that arrives after that still repeats it once with coords.
  */
 package com.lorvonia.cardforsik.activity.consume;
 
@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -115,8 +116,8 @@
                 finishWithTransition(SuccessActivity.this, 0);
             }
         });
-        // Runs before the location helper exists, so a first query always goes out with coords
-        // still empty and with payOrderId already saved for the later resend.
+        // Runs before the location helper exists; a payfor query is only scheduled here, with
+        // payOrderId saved, and goes out once a usable fix arrives or the wait runs out.
         showResult();
 
         locationHelper = new LocationHelper(this);
@@ -168,10 +169,10 @@
                     tvTitle.setVisibility(View.VISIBLE);
                     tvOrderText.setVisibility(View.VISIBLE);
                     tvResultOrderNum.setVisibility(View.VISIBLE);
-                    // An empty OrderID skips the query, which leaves payOrderId null, so a later
+                    // An empty OrderID schedules no query, which leaves payOrderId null, so a later
                     // location fix triggers no request.
                     if (!OrderID.equals("")) {
-                        queryPayResult(OrderID);
+                        schedulePayResultQuery(OrderID);
                     }
 
                 }
@@ -184,7 +185,7 @@
                 btnFailAgain.setText(ResourceUtils.getString(SuccessActivity.this,R.string.pay_again));
                 if (RESULTTYPE.equals(ResourceUtils.getString(SuccessActivity.this, R.string.payfor))) {
                     if (!OrderID.equals("")) {
-                        queryPayResult(OrderID);
+                        schedulePayResultQuery(OrderID);
                     }
                     // The retry button only gets a listener for payfor results; otherwise tapping
                     // it does nothing.
@@ -202,13 +203,30 @@
     }
 
     /**
-     * Coordinates are read at request time, and coords is empty until the first fix; that fix
-     * sends the request again with them.
+     * Saves the order id and waits up to LOCATION_WAIT_MS for a usable location fix before the
+     * query goes out, so that the usual case needs a single request that already carries coords.
+     * Any pending wait from an earlier call is replaced.
+     */
+    private void schedulePayResultQuery(String orderId) {
+        payOrderId = orderId;
+        payResultQueried = false;
+        handler.removeCallbacks(queryWithoutLocation);
+        if (!coords.equals("")) {
+            queryPayResult(orderId);
+            return;
+        }
+        handler.postDelayed(queryWithoutLocation, LOCATION_WAIT_MS);
+    }
+
+    /**
+     * Coordinates are read at request time, so coords is empty when the wait runs out before a
+     * fix; a fix that arrives after that sends the request again with them.
      */
     private void queryPayResult(String orderId) {
         // The id is saved before the request so that onLocationReceived can resend with the same
         // order once coordinates exist.
         payOrderId = orderId;
+        payResultQueried = true;
         RequestData params = RequestData.createParams();
         RequestData.putParam("token", UserPrefs.getString(this, "UserModel_tokenId"));
         RequestData.putParam("pay_id", orderId);
@@ -280,6 +298,22 @@
     String latitude;
     private String coords = "";
     private String payOrderId;
+    /**
+     * How long a payfor query waits for a usable location fix before it is sent without coords.
+     */
+    private static final long LOCATION_WAIT_MS = 3000;
+    /** True once queryPayResult has sent a request for payOrderId. */
+    private boolean payResultQueried;
+    private final Handler handler = new Handler();
+    /** Sends the pending query without coordinates when no usable fix came in time. */
+    private final Runnable queryWithoutLocation = new Runnable() {
+        @Override
+        public void run() {
+            if (payOrderId != null && !payResultQueried) {
+                queryPayResult(payOrderId);
+            }
+        }
+    };
 
     @Override
     public void onLocationReceived(BDLocation bdLocation) {
@@ -292,11 +326,13 @@
         } else {
             // For example, a fix at 116.4, 39.9 stores coords as "116.4,39.9".
             coords = bdLocation.getLongitude() + "," + bdLocation.getLatitude();
-            // Updates stop after the first usable fix, so the query is repeated at most once from
-            // here.
+            // Updates stop after the first usable fix, so at most one request is sent from here.
             locationHelper.stop();
-            // payOrderId is null when no query was made, for example for a non-payfor result or an
-            // empty OrderID, so no request is sent.
+            // The fix ends the wait: a query still pending goes out now with coords, and one that
+            // already went out without them is repeated once with them.
+            handler.removeCallbacks(queryWithoutLocation);
+            // payOrderId is null when no query was scheduled, for example for a non-payfor result
+            // or an empty OrderID, so no request is sent.
             if (payOrderId != null) {
                 queryPayResult(payOrderId);
             }
@@ -317,8 +353,12 @@
                 if (grantResult == 0 || (grantResults.length > 1 && grantResults[1] == 0)) {
                     locationHelper.start();
                 } else {
-                    // When both are denied the dialog is shown and location never starts, so only
-                    // the query without coordinates is sent.
+                    // When both are denied the dialog is shown and location never starts, so the
+                    // pending query is sent at once without coordinates instead of waiting.
+                    handler.removeCallbacks(queryWithoutLocation);
+                    if (payOrderId != null && !payResultQueried) {
+                        queryPayResult(payOrderId);
+                    }
                     showGoToSettingsDialog(this,ResourceUtils.getString(this, R.string.tx_ask_permission_gps));
                 }
                 break;
@@ -328,8 +368,10 @@
     @Override
     protected void onDestroy() {
         // Stopping here covers the case where no usable fix ever arrived and updates are still
-        // running; it happens before the superclass teardown.
+        // running, and drops a query still waiting for one; both happen before the superclass
+        // teardown.
         locationHelper.stop();
+        handler.removeCallbacks(queryWithoutLocation);
         super.onDestroy();
     }
 
